Binding a request to a lifecycle does not behave as the binding promises. When a request is sent while its owner is already started or resumed, the catch-up events the lifecycle replays to a new observer can match the chosen event and cancel the request before it ever runs. When the binding does cancel a request, the callback still receives a "Canceled" failure afterwards, typically after the screen is destroyed, and the loading view is closed only later. A lifecycle cancel should react only to real transitions, close the loading view at once and leave the callback silent.

Today `enqueue` registers a `LifecycleEventObserver` whenever `bindUntilEvent` was used and the owner is not already destroyed. The observer compares every event it receives with `cancelEvent` and with `ON_DESTROY`, and on a match it calls the public `cancel()`. That method cancels the Retrofit call and hands `release` to `HttpManager.getInstance().runOnMainThread`. Once cancelled, Retrofit reports the call through `onFailure` with a cancellation exception. The anonymous callback then sets `finished`, runs `release()` and forwards the failure to the caller's `HttpCallback`.

I see three weaknesses in this, and all of them sit in how the lifecycle binding works. The first comes from how `addObserver` behaves. A lifecycle registry brings a new observer up to the owner's current state by dispatching the up events one after another, synchronously, inside `addObserver`. An owner that is already RESUMED therefore hands the fresh observer ON_CREATE, ON_START and ON_RESUME before `addObserver` returns. These events are not transitions that happen while the request runs; they only describe where the owner already is. The observer cannot tell them apart from real events, so a binding to ON_CREATE, ON_START or ON_RESUME fires straight away.

Here is what that does with values. Take an owner in RESUMED and `bindUntilEvent(owner, Lifecycle.Event.ON_START)`. The replayed ON_START matches, so `cancel()` runs before the loading view is even created. `enqueue` then carries on: it shows the loading view, calls `callback.onStart()` and enqueues a call that is already cancelled. Retrofit answers with `onFailure`, and the caller sees a failed request that never went out. After the change, the replayed events are ignored, the request runs, and only a later real ON_START (or ON_DESTROY) cancels it.

The second weakness is what the callback hears after a lifecycle cancel. The binding exists because the callback belongs to the owner: it updates views, presenters or dialogs. Once the owner reaches the cancel event, ON_DESTROY in the common case, sending `onFailure` to that callback hands a "Canceled" error to code whose screen is gone. At best it shows an error for a request the user abandoned. At worst it touches a destroyed view. Retrofit delivers the cancellation through `onFailure` even when a response was already on its way, so there is no window where the result gets through cleanly.

The third weakness is timing. The observer runs on the main thread inside the lifecycle dispatch, yet `cancel()` defers `release()` through `runOnMainThread`. If that helper posts rather than runs inline, and it probably posts at least when called off the main thread, then on ON_DESTROY the loading view is dismissed only after the owner's window may already be gone. That is the classic case of a dialog leaked by its window or dismissed too late.

My plan is to keep the lifecycle path apart from the manual one. The observer no longer calls `cancel()`. It calls a private `cancelByLifecycle()` that sets a volatile `canceledByLifecycle` flag, cancels the call and runs `release()` directly. Running it directly is safe because lifecycle dispatch happens on the main thread, and `release()` says it runs there. Removing the observer from inside its own dispatch is also fine, since the registry allows observers to be removed while it is syncing. Both callback methods still set `finished` and still call `release()`, which is then a no-op because both fields are already null. They forward to the caller's callback only if the flag is not set.

For the replayed events I wrap `addObserver` in a plain `registering` flag with try/finally and make the observer return early while the flag is set. I prefer this to ignoring all up events. The javadoc lets any event be the cancel event, and a real ON_START after a stop is a legitimate trigger, so only the replay itself has to be filtered out. ON_DESTROY cannot show up during registration, because the registry only replays up events and the DESTROYED case already returns before an observer exists. That means ignoring everything during registration loses nothing. The flag needs no volatile: `addObserver` and the synchronous replay run on the same thread.

I also considered making manual `cancel()` silent as well, but I leave it unchanged. `MvpPresenter` cancels earlier subscriptions with it, and the chat manager cancels its login request with it. Those callers may well depend on `onFailure` arriving as it does today, and the task is about the binding. So `cancel()` still cancels the call, still posts `release`, and the callback still hears Retrofit's failure. I give it a javadoc that says so, to make the difference from a lifecycle cancel explicit. `isCanceled()` and `isFinished()` keep their meaning. A lifecycle-cancelled request still becomes finished once Retrofit reports back, and it is cancelled from the moment the event fires, so the presenter's pruning on `isCanceled() || isFinished()` still holds.

Here is a second example with values. A request is sent with a context and `bindUntilEvent(owner, Lifecycle.Event.ON_STOP)`, and the owner then goes through ON_PAUSE and ON_STOP while the call is in flight. Today ON_STOP triggers `cancel()`, the loading view stays up until the posted `release` runs, and the callback later receives `onFailure` with the cancellation exception. With the change, ON_STOP sets `canceledByLifecycle`, cancels the call and dismisses the loading view inside the dispatch. Then the observer is removed, so ON_DESTROY never reaches it. When Retrofit's `onFailure` arrives, `finished` becomes true and nothing is forwarded.

One consequence needs to be stated. After a lifecycle cancel the caller has received `onStart` but no closing call. That is the intended behaviour, and I write it into the class doc and the `bindUntilEvent` doc so nobody waits for an `onFailure` from a bound request. The early-return path for an owner already DESTROYED already sends nothing, so the two paths now agree.

A test with a `LifecycleRegistry`-backed owner should pin down four things. First, moving the owner to RESUMED and binding ON_START or ON_RESUME leaves the call uncancelled after `enqueue`. Second, a real ON_STOP with an ON_STOP binding cancels the call and dismisses the loading view before the lifecycle call returns. Third, a later `onFailure` from Retrofit marks the request finished without invoking the `HttpCallback`. Fourth, a manual `cancel()` on an unbound request still delivers `onFailure` to the callback as before.

@@ -16,7 +16,8 @@
 /**
  * One request, set up before it is sent: with(context) shows the provider's loading view while it
  * runs, bindUntilEvent cancels it at a lifecycle event. enqueue (or subscribe) sends it
- * asynchronously; the callback hears the result on the main thread.
+ * asynchronously; the callback hears the result on the main thread, unless the bound lifecycle
+ * cancelled the request, in which case the callback hears nothing after onStart.
  */
 public class RequestCall<T> implements HttpSubscription {
 
@@ -27,6 +28,8 @@
     private LifecycleEventObserver observer;
     private LoadingView loadingView;
     private volatile boolean finished;
+    private volatile boolean canceledByLifecycle;
+    private boolean registering;
 
     public RequestCall(Call<MulaResult<T>> call) {
         this.call = call;
@@ -42,7 +45,10 @@
     }
 
     /**
-     * Cancels the request when the owner reaches this lifecycle event.
+     * Cancels the request when the owner reaches this lifecycle event (or ON_DESTROY) after the
+     * request has been sent. Events the lifecycle replays to catch up with its current state do
+     * not count. A request cancelled this way closes its loading view at once and does not report
+     * to its callback.
      */
     public RequestCall<T> bindUntilEvent(LifecycleOwner owner, Lifecycle.Event event) {
         this.owner = owner;
@@ -64,11 +70,21 @@
                 return this;
             }
             observer = (source, event) -> {
+                if (registering) {
+                    // addObserver replays the events up to the owner's current state; they are not
+                    // transitions that happened while the request ran and must not cancel it
+                    return;
+                }
                 if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
-                    cancel();
+                    cancelByLifecycle();
                 }
             };
-            owner.getLifecycle().addObserver(observer);
+            registering = true;
+            try {
+                owner.getLifecycle().addObserver(observer);
+            } finally {
+                registering = false;
+            }
         }
         loadingView = HttpManager.getInstance().createLoadingView(context);
         if (loadingView != null) {
@@ -80,6 +96,9 @@
             public void onResponse(Call<MulaResult<T>> c, Response<MulaResult<T>> response) {
                 finished = true;
                 release();
+                if (canceledByLifecycle) {
+                    return;
+                }
                 callback.onResponse(c, response);
             }
 
@@ -87,16 +106,34 @@
             public void onFailure(Call<MulaResult<T>> c, Throwable t) {
                 finished = true;
                 release();
+                if (canceledByLifecycle) {
+                    return;
+                }
                 callback.onFailure(c, t);
             }
         });
         return this;
     }
 
+    /**
+     * Cancels the request from any thread. The callback still hears the failure Retrofit reports
+     * for the cancelled call.
+     */
     @Override
     public void cancel() {
         call.cancel();
         HttpManager.getInstance().runOnMainThread(this::release);
+    }
+
+    /**
+     * Cancels on behalf of the bound lifecycle. Runs on the main thread inside the lifecycle
+     * dispatch, so the loading view is closed while its window still exists, and the callback is
+     * not told about the outcome: what it would touch belongs to an owner that is going away.
+     */
+    private void cancelByLifecycle() {
+        canceledByLifecycle = true;
+        call.cancel();
+        release();
     }
 
     @Override
